Several cases in the learning-list rules test stop short of what their names promise, so real regressions could slip through. The index-bar case presses the bar but never lifts the finger, and it accepts a row that is only partly scrolled into view as "at the top". The row-button case checks only the count of words left in learning, not which words or their state. The progress case shows the bar hiding for an empty book but never that it comes back when a book with words is chosen again. Tighten these checks so each case pins down the behaviour it names.

The index-bar case builds thirty spellings, ten for each of the letters a, b and c, marks them for the page under test, and then dispatches a single ACTION_DOWN at one and a half thirds of the bar's height. That point is in the middle of the second of three slots, so the list is expected to jump to the first b-word, position 11, with the search header and the ten a-words above it. Two things are loose here. The press is never released: no ACTION_UP follows, so the assertions run on a list that is still in the middle of a gesture, whereas a real user always lifts the finger and the position has to survive that. The obtained MotionEvent is also never recycled.

The second looseness is the check itself. findFirstVisibleItemPosition returns 11 even when row 11 is only a sliver at the top edge, with most of it scrolled off. The test name says the letter's first row is put at the top, and a half-hidden row would satisfy today's assertion. Asking findFirstCompletelyVisibleItemPosition for the same position closes that: if row 11 were cut off, that call would answer 12 and the case would fail. I also want the row lookup to fail with a readable message instead of a NullPointerException when findViewByPosition returns null, so I check it with assertNotNull and the page name before reading tv_word. The page name goes into every assertion so a failure says which of the three fragments broke.

For the release I build an ACTION_UP at the same coordinates, fifty milliseconds after the down, dispatch both, recycle both, and only then call idle. I keep the same x and y for the up so that the bar, if it reacts to the release position at all, sees the same letter. I considered tapping all three letters in turn, but the last letter's rows cannot necessarily be brought to the very top with only ten rows below them at this screen height, so that would test the layout's scroll limit rather than the bar; the b case is the one the qualifier was chosen for, and I leave the coordinates alone.

An example of what changes: suppose a future change scrolls to position 11 with a small negative offset. Today findFirstVisibleItemPosition gives 11, the tv_word of that row reads "bword10", and the case passes. With the new check, findFirstCompletelyVisibleItemPosition gives 12, not 11, and the case fails with the page name, which is exactly the regression the test name describes.

The row-button case long-presses rl_done on row 1 of the learning page and checks the toast text "置为牢记" and that getIngWords still holds two words. Two words could remain while the wrong ones do, or while a word's state was silently changed and another one was added back, so the count alone is weak. I now check that the long press reports itself as handled, since performLongClick returns whether a listener consumed it; a button that shows no toast because nothing is listening would otherwise only be caught by the toast assertion, and an unconsumed long press may fall through to the row's own long-click. After an idle, I collect the words still in learning and require both "kiwi" and "lime" among them, each with memoryState 1, which is the value words(1, ...) gave them. I cast memoryState to int in the comparison so the assertion picks the primitive overload whether the field is int or boxed.

The progress case builds two words in state 0 and one done word, shows the home page, and checks the bar is visible; then it switches to a new empty custom book and checks the title "空 (0/0)" and that the bar is gone. The name says the bar follows the current book, but only one direction is exercised: nothing shows it reappears when the current book has words again. A bug that hides the bar and never shows it again, for example one that only ever sets GONE after the first empty book, would pass.

So after the empty book I add a second custom book, switch to it, and add one done word with words(2, "plum"). The words helper probably files words under the current book, which is how the first part of this case already gets its words into the default book. After updateQty and idle the title should read "满 (1/1)" and the bar should be VISIBLE again. With a single word that is done, the two numbers in the title are both 1 whichever order the title uses, so the expectation does not depend on that order. I reuse the same addCustomBook arguments as the empty book so nothing else about the book differs.

I do not touch the word-details case; an intent with no word finishing at once is already checked directly by isFinishing.

The only new import is assertNotNull, which comes from the same JUnit Assert class the file already uses statically. Everything else called apart from MotionEvent.recycle and findFirstCompletelyVisibleItemPosition — LinearLayoutManager, WordTable.word and memoryState, BookDao and WordDao — is already used in this file the same way. No check is dropped or loosened: the existing assertions on position 11, "bword10", the toast text, the count of two, the empty title and the hidden bar all stay, and each case only gains stricter conditions.

@@ -1,6 +1,7 @@
 package me.zhouzhuo810.memorizewords.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +56,23 @@
             View root = show(page).getView();
             View bar = root.findViewById(R.id.index_bar);
             long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 1.5f / 3, 0));
+            float x = bar.getWidth() / 2f;
+            float y = bar.getHeight() * 1.5f / 3;
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
             idle();
             RecyclerView rv = root.findViewById(R.id.rv);
-            int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
             assertEquals(page.getSimpleName(), 11, first);
-            assertEquals("bword10", ((android.widget.TextView) rv.getLayoutManager().findViewByPosition(first).findViewById(R.id.tv_word)).getText().toString());
+            assertEquals(page.getSimpleName(), first, lm.findFirstCompletelyVisibleItemPosition());
+            View top = lm.findViewByPosition(first);
+            assertNotNull(page.getSimpleName(), top);
+            assertEquals(page.getSimpleName(), "bword10", ((android.widget.TextView) top.findViewById(R.id.tv_word)).getText().toString());
         }
     }
 
@@ -68,9 +80,18 @@
     public void rowButtonsNameTheirActionOnLongPressAndLeaveTheWord() {
         words(1, "kiwi", "lime");
         RecyclerView rv = show(IngWordFragment.class).getView().findViewById(R.id.rv);
-        row(rv, 1).findViewById(R.id.rl_done).performLongClick();
+        assertTrue(row(rv, 1).findViewById(R.id.rl_done).performLongClick());
         assertEquals("置为牢记", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, WordDao.getIngWords().size());
+        idle();
+        List<WordTable> ing = WordDao.getIngWords();
+        assertEquals(2, ing.size());
+        List<String> left = new ArrayList<>();
+        for (WordTable w : ing) {
+            left.add(w.word);
+            assertEquals(w.word, 1, (int) w.memoryState);
+        }
+        assertTrue(left.toString(), left.contains("kiwi"));
+        assertTrue(left.toString(), left.contains("lime"));
     }
 
     @Test
@@ -88,6 +109,13 @@
         idle();
         assertEquals("空 (0/0)", title(root));
         assertEquals(View.GONE, pb.getVisibility());
+
+        BookDao.changeTo(BookDao.addCustomBook("满", 0, true, false));
+        words(2, "plum");
+        WordDao.updateQty();
+        idle();
+        assertEquals("满 (1/1)", title(root));
+        assertEquals(View.VISIBLE, pb.getVisibility());
     }
 
     @Test
